The flight history search form forgets what the user picked whenever the fragment is recreated, for example on rotation. The direction, chosen airport and airline codes, status filter and both dates live only in plain fields, so after recreation the search quietly goes out as a departure search with no airport, airline or dates. A later end-date pick is also refused for want of a start date. Even when the fields survive, the status options are always rebuilt for departures. The picked values should survive recreation, and the visible form should agree with what the search sends.

The form keeps every choice but the flight number in plain instance fields. searchType starts as "departure", airportCode and airlineCode start empty, dateFrom and dateTo are empty strings, the start and end dates are also held as year, month and day ints, and statusFilter is written by the spinner listener. Nothing in the fragment writes these into a Bundle. When the activity is recreated, the fragment is a fresh instance with all those defaults. onCreateView ignores its bundle argument and always calls populateStatusOptions(true).

Take a concrete case. The user checks arrival, which sets searchType to "arrival" and the options to landed, cancelled, unknown. They pick "cancelled", choose LHR and BA from the dropdowns, and pick 2026-12-14 and 2026-12-17. Then they rotate the phone. On the new instance searchType is "departure", statusOptions is active, cancelled, unknown, airportCode and airlineCode are empty, dateFrom and dateTo are empty, and startYear is 0. The radio buttons and autocomplete texts probably come back through the views' own saved state, so the screen can still show arrival and the airport name. Pressing search then sends type "departure", code "", airline_iata "", date_from "" and date_to "". If the user tries to fix only the end date, the listener takes the startYear == 0 branch and shows "Please first select the Start Date."

A second, milder case needs no rotation. When the fragment goes onto the back stack and its view is rebuilt, the instance and its fields survive, but onCreateView still calls populateStatusOptions(true). With searchType still "arrival", the spinner then offers "active" instead of "landed".

The fix has two halves that depend on each other. The fields have to be saved and read back, and the rebuilt view has to be made to show those fields. Saving alone would leave the spinner showing departure options. Redrawing alone would have nothing to redraw on a fresh instance.

For saving I override onSaveInstanceState and write every field that feeds the search or a range check. That covers searchType, both codes, statusFilter, dateFrom, dateTo, and the start and end dates as three-int arrays under private keys. It reads only fields, never binding, so it is safe to call while the view is destroyed on the back stack. I leave the flight number to its own view state, since the click handler reads it from the EditText at click time and no field holds it. I also save the end ints even when the last end pick was rejected. That keeps them exactly as they would have stayed on the same instance.

Reading back happens right after inflation and before any listener or adapter is wired. It must come before populateStatusOptions, so the options are built for the restored direction. Each string read falls back to the field's current value when its key is missing, and each int array is applied only when it is present and has three entries. A bundle from another source therefore leaves the defaults alone.

The populateStatusOptions(true) call becomes a call with !"arrival".equals(searchType). On a new form that is still true, so nothing changes there. After a restore, or on a back-stack return, the options follow the direction the fields hold. I keep the existing rule that this call must follow the adapter setup, and I update its comment.

To show the fields I add a step that runs at the end of onCreateView every time, not only when a bundle exists, because the back-stack case has no bundle. It checks departureRadio or arrivalRadio from searchType. setChecked does not fire the click listeners, so searchType and the options are not rebuilt a second time. It selects statusFilter in the spinner when statusOptions contains it. It fills the date fields and the airport and airline texts only when there is a value. On a fresh form that means the date fields keep their empty text and the radio buttons end up in the default departure state. The existing expectation that a rejected 2020-01-10 start leaves dateFromText as "" still holds.

Filling the airport and airline texts needs the display names, which today are only written into the views. I add airportName and airlineName fields, set them in the two item click handlers next to the codes, and save and restore them with the rest. Text typed by hand still does not set a code, as the existing comment says. If the views restore their own text after onCreateView, which they probably do, that text wins, and it matches what was on screen anyway.

Selecting the spinner position before the first layout matters. The spinner probably reports its initial selection to HistorySpinnerListener once it lays out. With the restored index already set, that report writes back the same statusFilter instead of replacing it with the first option. If statusFilter is empty, as before any selection, or is not among the current options, I leave the selection alone and the listener fills it in the usual way.

I considered building the date strings again from the restored ints instead of saving dateFrom and dateTo. That would be wrong after a rejected pick. The ints hold the rejected start or end while the strings keep the last accepted value, and the search sends the strings. Saving both preserves that split exactly. I also considered restoring only when the bundle is non-null and leaving the back-stack path alone. But that path has the options bug too, and redrawing from fields fixes both with one routine.

With the change, the rotation example gives searchType "arrival", options landed, cancelled, unknown with index 1 selected, airportCode "LHR", airlineCode "BA", dateFrom "2026-12-14", dateTo "2026-12-17" and startYear 2026. An end pick of 2026-12-13 then shows the "To date must greater then from date." message instead of asking for a start date. The back-stack example gives landed as the first option. Nothing changes for a form that is never recreated: the intent extras, the premium branch, the messages and the date limits all stay as they are.

A test should save a fully filled form through onSaveInstanceState, hand the bundle to a new fragment and assert the fields. It should check that statusOptions starts with "landed" for an arrival form and that the spinner shows the saved status. It should also check that a click on search puts the restored values into FlightState.pendingIntent. Another case should save after a rejected start pick, to confirm that dateFrom comes back as the last accepted value. A plain new form should still show departure options and empty date fields.

@@ -6,7 +6,9 @@
  * date fields set; dates are kept as year/month/day ints for range checks and as yyyy-MM-dd
  * strings, which are what get sent. On search the intent is saved in FlightState.pendingIntent and
  * started only when FlightState.flightsLoaded is true; otherwise PremiumInnerActivity opens with
- * "route" set.
+ * "route" set. The picked values live in fields, which are saved with the instance state and
+ * written back into the views whenever the view is rebuilt, so the form shown and the search sent
+ * agree after recreation or a return from the back stack.
  */
 package com.example.flighttracking.ui.History;
 
@@ -47,8 +49,21 @@
 public class HistoryFragment extends Fragment {
     public FlightStatusBase binding;
     /**
-     * Either "departure" or "arrival"; the default matches the populateStatusOptions(true) call in
-     * onCreateView.
+     * Keys under which onSaveInstanceState keeps the form; only readFormState reads them back.
+     */
+    private static final String KEY_SEARCH_TYPE = "history_search_type";
+    private static final String KEY_AIRPORT_CODE = "history_airport_code";
+    private static final String KEY_AIRPORT_NAME = "history_airport_name";
+    private static final String KEY_AIRLINE_CODE = "history_airline_code";
+    private static final String KEY_AIRLINE_NAME = "history_airline_name";
+    private static final String KEY_STATUS = "history_status";
+    private static final String KEY_DATE_FROM = "history_date_from";
+    private static final String KEY_DATE_TO = "history_date_to";
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+    /**
+     * Either "departure" or "arrival"; a new form starts as a departure search, and a restored
+     * value decides both the checked radio button and the status options built in onCreateView.
      */
     public String searchType = "departure";
     /**
@@ -58,6 +73,12 @@
     public ArrayAdapter<String> statusAdapter;
     public String airportCode = "";
     public String airlineCode = "";
+    /**
+     * Display names of the last airport and airline picked from the dropdowns, kept so the
+     * fields can show them again when the view is rebuilt.
+     */
+    public String airportName = "";
+    public String airlineName = "";
     /**
      * dateFrom and dateTo hold yyyy-MM-dd text and stay empty until a date is accepted; these
      * strings, not the int fields, go into the search intent.
@@ -152,6 +173,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_history, viewGroup, false);
+        // Fields come back before anything is wired, so the status options below are built for
+        // the saved direction.
+        if (bundle != null) {
+            readFormState(bundle);
+        }
         MainActivity.setTitleText(getString(R.string.flight_history));
         this.binding.arrivalRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -171,9 +197,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fills the options for the default departure search, so it has to follow the adapter
-        // setup above.
-        populateStatusOptions(true);
+        // Fills the options for the current direction, departure on a new form, so it has to
+        // follow the adapter setup above.
+        populateStatusOptions(!"arrival".equals(this.searchType));
         this.binding.dateFromText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The dialog is shown first, but onDateSet only runs when the user confirms a
@@ -205,6 +231,7 @@
                 // airportCode at its last picked value, or empty. The airline field below works
                 // the same way.
                 HistoryFragment.this.airportCode = airport.getCodeIataAirport();
+                HistoryFragment.this.airportName = airport.getNameAirport();
             }
         });
         this.binding.airlineEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +239,7 @@
                 Airline airline = (Airline) adapterView.getItemAtPosition(position);
                 HistoryFragment.this.binding.airlineEdit.setText(airline.getNameAirline());
                 HistoryFragment.this.airlineCode = airline.getCodeIataAirline();
+                HistoryFragment.this.airlineName = airline.getNameAirline();
             }
         });
         this.binding.searchText.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +275,85 @@
                 HistoryFragment.this.startActivity(premiumIntent);
             }
         });
+        // Runs on every new view, with or without a bundle, so a view rebuilt from the back stack
+        // also shows the direction and status the fields hold.
+        applyFormState();
         return this.binding.getRoot();
+    }
+
+    /**
+     * Keeps the picked values across recreation. Only fields are read, so this also works while
+     * the view is destroyed on the back stack; the flight number stays with its own view state.
+     * The start and end ints are saved as they stand, including after a rejected pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, this.searchType);
+        outState.putString(KEY_AIRPORT_CODE, this.airportCode);
+        outState.putString(KEY_AIRPORT_NAME, this.airportName);
+        outState.putString(KEY_AIRLINE_CODE, this.airlineCode);
+        outState.putString(KEY_AIRLINE_NAME, this.airlineName);
+        outState.putString(KEY_STATUS, this.statusFilter);
+        outState.putString(KEY_DATE_FROM, this.dateFrom);
+        outState.putString(KEY_DATE_TO, this.dateTo);
+        outState.putIntArray(KEY_START_DATE, new int[]{this.startYear, this.startMonth, this.startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{this.endYear, this.endMonth, this.endDay});
+    }
+
+    /**
+     * Copies a saved form back into the fields. A key that is missing leaves its field as it is,
+     * and a date array is taken only when it holds year, month and day.
+     */
+    public void readFormState(Bundle state) {
+        this.searchType = state.getString(KEY_SEARCH_TYPE, this.searchType);
+        this.airportCode = state.getString(KEY_AIRPORT_CODE, this.airportCode);
+        this.airportName = state.getString(KEY_AIRPORT_NAME, this.airportName);
+        this.airlineCode = state.getString(KEY_AIRLINE_CODE, this.airlineCode);
+        this.airlineName = state.getString(KEY_AIRLINE_NAME, this.airlineName);
+        this.statusFilter = state.getString(KEY_STATUS, this.statusFilter);
+        this.dateFrom = state.getString(KEY_DATE_FROM, this.dateFrom);
+        this.dateTo = state.getString(KEY_DATE_TO, this.dateTo);
+        int[] start = state.getIntArray(KEY_START_DATE);
+        if (start != null && start.length == 3) {
+            this.startYear = start[0];
+            this.startMonth = start[1];
+            this.startDay = start[2];
+        }
+        int[] end = state.getIntArray(KEY_END_DATE);
+        if (end != null && end.length == 3) {
+            this.endYear = end[0];
+            this.endMonth = end[1];
+            this.endDay = end[2];
+        }
+    }
+
+    /**
+     * Writes the fields into a freshly inflated view. The radio buttons follow searchType, the
+     * spinner selects statusFilter when it is one of the current options, and the date, airport
+     * and airline fields are filled only when a value was picked, so a new form keeps its empty
+     * fields. statusOptions must already be built for searchType.
+     */
+    public void applyFormState() {
+        boolean departure = !"arrival".equals(this.searchType);
+        ((RadioButton) this.binding.arrivalRadio).setChecked(!departure);
+        ((RadioButton) this.binding.departureRadio).setChecked(departure);
+        int statusIndex = this.statusOptions.indexOf(this.statusFilter);
+        if (statusIndex >= 0) {
+            this.binding.statusSpinner.setSelection(statusIndex);
+        }
+        if (this.dateFrom.length() > 0) {
+            this.binding.dateFromText.setText(this.dateFrom);
+        }
+        if (this.dateTo.length() > 0) {
+            this.binding.dateToText.setText(this.dateTo);
+        }
+        if (this.airportName.length() > 0) {
+            this.binding.airportEdit.setText(this.airportName);
+        }
+        if (this.airlineName.length() > 0) {
+            this.binding.airlineEdit.setText(this.airlineName);
+        }
     }
 
     /**
